The history tests write out the whole expected list again at every check, with hand-numbered positions, so inserting one step means renumbering several lists. The long harmonize scenario therefore checks nothing until eight nodes have been superseded, and a wrong record made early only shows up at the end. The lock scenario never confirms how the release itself is recorded. Check the history after each step of the harmonize scenario, confirm the lock release's own record, and make positions follow from the order of steps. Keep every existing check, and keep the list after the component drop written out in full.

The rule behind all these expectations is simple. A node enters the history when the next operation moves the component entry past it, it is paired with the operation that produced it, and its position counts up from zero at the oldest. The tests never express that rule in code. They spell out its result as literal lists of TestEntry values, and most later checks repeat everything from the previous one plus a new line on top.

That repetition is worst in the harmonize scenario. The list built after node9 has eight entries, the next has nine and the last has ten, and they differ only in their first lines. Suppose I insert one extra operation between node4 and node5. In the first list, positions 4 to 7 all shift, in the second 4 to 8, in the third 4 to 9, and each list also needs a new line. That is fifteen renumberings and three additions for one step.

The cost has a visible effect on coverage. From node1 up to the accept, the scenario creates a change set, adds a file, closes the change set, imports twice, discards and selects a state, and it captures a node around each of these. None of them is followed by a check. The first comparison comes once node8 has been superseded, when eight entries are compared at once.

So if the service recorded the file commit under the wrong kind, the present lines would carry on through the imports, the discard and the accept, then fail on an eight-entry comparison. Someone would have to work back from position 2 to the step that caused it. With a check directly after the file is added, the expected history is just CREATE_CHANGE_SET for node2 at 1 and ADD_COMPONENT for node1 at 0, and a wrong commit fails on the very next check, after the close.

I want the expectation to grow along with the test. A small nested class, ExpectedHistory, holds the entries and offers one operation, superseded, which takes a node and the kind that produced it. It puts the new TestEntry at the front and uses the current size as its index. For an empty history, reporting node1 with ADD_COMPONENT gives index 0, and reporting node2 with CREATE_CHANGE_SET then gives index 1 ahead of it. Those are exactly the values the literal lists carry at their tails.

There are two forms of superseded because the tests hold two kinds of value. Most steps have a HistoryGraphNode from getCurrentGraphNode, while the add, replace and drop scenario reads the first hash straight from the component entry as a string. The node form just passes on getHashIdentifier, so both end up in the same place and only one of them works out an index.

I considered deriving the next list from the previous one with a static function, or keeping the literals and simply adding more of them. The first still leaves a differently named local after each step and makes it easy to pass the wrong one. The second makes the renumbering problem worse, since seven more literal lists would need upkeep. I also thought of a helper that captures the node, runs the operation and validates in one go, but the operations return different things that later steps need, so plain statements read better.

Comparison itself stays with validateEntries, which already receives a workspace handle, the component and a list of TestEntry. newestFirst returns a fresh list in the order it gets today. Returning a copy rather than the live list means a list that has been handed out does not change when a later step is reported. These lists never grow beyond ten entries, so copying costs nothing worth weighing.

With that in place, the harmonize scenario can check after every step, starting with an empty history right after the component is added. Two of the new checks deliberately expect no change. Creating the stream happens after node4 is captured, and adding the component to the stream happens after node6 is captured. The old comments only argue from the gap-free list that neither touches this workspace entry. Repeating the check at each point tests the claim where it is made, and I reword both comments accordingly.

The later checks in that scenario keep their meaning. After the accept, reporting node8 as IMPORT_CHANGE_SET gives position 7, on top of DISCARD at 6 and the second and first imports at 5 and 4. After the harmonize step, node9 arrives as ACCEPT at 8, and the extra change set brings node10 in as HARMONIZE_WORKSPACE_HISTORY at 9. Hashes, kinds, positions and order are the same as in the three literal lists they replace.

The lock scenario has a smaller gap. Its last check follows the release, but at that point the node left by the release is still current, so nothing proves the release is recorded as UPDATE_LOCKS. Acquiring the same lock again supersedes that node. The expected history then becomes UPDATE_LOCKS at 2 for the release, UPDATE_LOCKS at 1 for the first acquire and ADD_COMPONENT at 0. I reuse the request object as the test already does, clearing the destroy list and putting the lock back on the acquire list. I expect a second acquire to behave like the first, though that still has to be confirmed against a running service.

In the replace scenario one operation adds two entries. Replacing the component while the change set is open supersedes node2 and then leaves the closed node behind as well, so I report node2 as CREATE_CHANGE_SET first and node2closed as CREATE_BASELINE second. Swapping those two calls would give node2closed position 1 instead of 2 and the check would fail, so the order of the calls carries the same information as the literals did.

A helper that computes expectations can be wrong in the same way everywhere, so one expectation should not depend on it. The list checked after the component is dropped is a good candidate: it starts with a fixed hash for REMOVE_COMPONENT at 5 and covers the whole sequence below it. I leave it written out and say why in a comment. If ExpectedHistory ever counted from the wrong end, the earlier checks would disagree with the service while this one still stated the right numbers independently. The Arrays import stays for that list, and ArrayList joins it.

The file's header has to change too, because it warns that inserting a step shifts every hash and index after it. That is true of the literals and no longer true of the accumulated history, with the drop list as the one exception, so the header should name both. What the tests pin down is the recorded history itself, now at each step of the long scenario. The price is some extra history reads per run, which is probably small beside the operations they follow.

@@ -2,12 +2,13 @@
  * Checks, against a running SCM service, that creating components and running workspace operations
  * record history graph nodes and historic entries for a component in a workspace or stream. Each
  * test builds its fixtures through SCMHelper and reads the component entry's current graph node
- * after each operation. It then compares the recorded history with a list of TestEntry values
- * ordered newest first. The expected lists follow one rule throughout: every superseded node
- * appears once, paired with the operation that produced it and a zero-based index counted from the
- * oldest, while the node currently on the entry has no entry yet. Later assertions depend on the
- * exact order of earlier operations, so inserting or removing a step shifts every hash and index
- * after it.
+ * after each operation. It then compares the recorded history, newest first, with an
+ * ExpectedHistory that grows by one TestEntry each time an operation supersedes a node. One rule
+ * holds throughout: every superseded node appears once, paired with the operation that produced it
+ * and a zero-based index counted from the oldest, while the node currently on the entry has no
+ * entry yet. Indexes follow from the order in which superseded nodes are reported, so a new step
+ * needs no renumbering of later ones. The exception is the list checked after a component is
+ * dropped, which is written out in full to cross-check ExpectedHistory.
  */
 package com.ibm.team.scm.service.tests;
 
@@ -47,6 +48,7 @@
 import com.ibm.team.scm.tests.common.ISCMFichierHandle;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -128,9 +130,9 @@
     HistoryGraphNode node1 = SCMHelper.getCurrentGraphNode(ceh, this);
 
     // testing history
-    List<TestEntry> noEntries = Collections.emptyList();
+    ExpectedHistory history = new ExpectedHistory();
     // Right after the add there is no superseded node yet, so the history must be empty.
-    validateEntries(stream, c,noEntries);
+    validateEntries(stream, c, history.newestFirst());
     
     // acquire a lock on a versionable in the stream
     LockParameter parm = ScmDtoFactory.eINSTANCE.createLockParameter();
@@ -153,9 +155,8 @@
     
     
     HistoryGraphNode node2 = SCMHelper.getCurrentGraphNode(ceh, this);
-    List<TestEntry> node2entries = Arrays.asList(
-        new TestEntry(node1.getHashIdentifier(), HistoricEntry.OperationKind.ADD_COMPONENT, 0L));
-    validateEntries(stream, c,node2entries);
+    history.superseded(node1, HistoricEntry.OperationKind.ADD_COMPONENT);
+    validateEntries(stream, c, history.newestFirst());
 
     // The same request object is reused: clearing the acquire list and adding the lock to the
     // destroy list turns it into a release of the lock just taken.
@@ -165,11 +166,19 @@
     // Releasing supersedes node2, so the history gains UPDATE_LOCKS at index 1 ahead of the
     // ADD_COMPONENT entry.
     scm.updateLocks(parm, null);
-    List<TestEntry> node3entries = Arrays.asList(
-        new TestEntry(node2.getHashIdentifier(), HistoricEntry.OperationKind.UPDATE_LOCKS, 1L),
-        new TestEntry(node1.getHashIdentifier(), HistoricEntry.OperationKind.ADD_COMPONENT, 0L));
-    
-    validateEntries(stream, c,node3entries);
+    history.superseded(node2, HistoricEntry.OperationKind.UPDATE_LOCKS);
+    validateEntries(stream, c, history.newestFirst());
+
+    // The node left by the release is still current, so the release itself is not listed yet.
+    // Acquiring the same lock again supersedes that node and must expose the release as a second
+    // UPDATE_LOCKS entry, at index 2.
+    HistoryGraphNode node3 = SCMHelper.getCurrentGraphNode(ceh, this);
+    parm.getToDestroy().clear();
+    parm.getToAcquire().add(wLock);
+    scm.updateLocks(parm, null);
+
+    history.superseded(node3, HistoricEntry.OperationKind.UPDATE_LOCKS);
+    validateEntries(stream, c, history.newestFirst());
 
     
   }  
@@ -193,47 +202,65 @@
     // history with that operation: node2 with CREATE_CHANGE_SET, node3 with COMMIT, node4 with
     // CLOSE_CHANGE_SET, and so on.
     HistoryGraphNode node1 = SCMHelper.getCurrentGraphNode(ceh,this);
+    ExpectedHistory history = new ExpectedHistory();
+    validateEntries(ws, c, history.newestFirst());
     IChangeSetHandle cs0 = SCMHelper.createChangeSet(scm, ws, c);
+    history.superseded(node1, HistoricEntry.OperationKind.ADD_COMPONENT);
+    validateEntries(ws, c, history.newestFirst());
 
     HistoryGraphNode node2 = SCMHelper.getCurrentGraphNode(ceh,this);
     ISCMFichierHandle f1Handle = SCMHelper.addFile(scm, ws, cs0, c.getRootFolder(), uniqueName(), getContentService());
     ISCMFichier f1 = SCMHelper.fetchFile(scm, ws, c, f1Handle);
+    history.superseded(node2, HistoricEntry.OperationKind.CREATE_CHANGE_SET);
+    validateEntries(ws, c, history.newestFirst());
 
     HistoryGraphNode node3 = SCMHelper.getCurrentGraphNode(ceh,this);
     SCMHelper.closeChangeSets(scm, ws, cs0);
+    history.superseded(node3, HistoricEntry.OperationKind.COMMIT);
+    validateEntries(ws, c, history.newestFirst());
     
 
     HistoryGraphNode node4 = SCMHelper.getCurrentGraphNode(ceh, this);
-    // The expected list has nothing between node4 and node5, so creating the stream must leave
-    // this workspace entry's history untouched.
+    // Creating the stream must leave this workspace entry's history untouched, so the same
+    // expected history is checked again afterwards.
     BasicProjectHierarchy h = new BasicProjectHierarchy(this, uniqueName());
     IWorkspaceHandle stream = SCMHelper.createStream(scm, h.pArea);
+    validateEntries(ws, c, history.newestFirst());
   
     // The import service drives saveNewState and selectState, each of which is expected in history
     // as IMPORT_CHANGE_SET.
     IScmImportService scmImport = (IScmImportService)getService(IScmImportService.class);
     IChangeSetHandle cs1 = SCMHelper.saveNewState(scmImport, ws, c, contributor, f1);
+    history.superseded(node4, HistoricEntry.OperationKind.CLOSE_CHANGE_SET);
+    validateEntries(ws, c, history.newestFirst());
 
     HistoryGraphNode node5 = SCMHelper.getCurrentGraphNode(ceh, this);
     // after keeps the file state produced by the first import; it is selected again once both
     // imports have been discarded.
     ISCMFichier after = SCMHelper.fetchFile(scm, ws, c, f1Handle);
     IChangeSetHandle cs2 = SCMHelper.saveNewState(scmImport, ws, c, contributor, f1);
+    history.superseded(node5, HistoricEntry.OperationKind.IMPORT_CHANGE_SET);
+    validateEntries(ws, c, history.newestFirst());
 
     HistoryGraphNode node6 = SCMHelper.getCurrentGraphNode(ceh,this);
 
     //Obtaining a baseline on the new stream 
     SCMHelper.addComponent(scm, stream, c,ws);
     
-    // The expected list has no entry between node6 and node7, so adding the component to the
-    // stream just before this must not touch this workspace's history; the discard itself is
-    // recorded as DISCARD.
+    // Adding the component to the stream must not touch this workspace's history, so the same
+    // expected history is checked again before the discard.
+    validateEntries(ws, c, history.newestFirst());
+    // The discard supersedes node6; it is itself recorded as DISCARD once node7 is superseded.
     SCMHelper.discard(scm, ws, cs1,cs2);
+    history.superseded(node6, HistoricEntry.OperationKind.IMPORT_CHANGE_SET);
+    validateEntries(ws, c, history.newestFirst());
     
     HistoryGraphNode node7 = SCMHelper.getCurrentGraphNode(ceh, this);
     // Selecting the saved state yields a new change set, kept as unique for the delivery attempt
     // below.
     IChangeSetHandle unique = SCMHelper.selectState(scmImport, ws, c, contributor, after);
+    history.superseded(node7, HistoricEntry.OperationKind.DISCARD);
+    validateEntries(ws, c, history.newestFirst());
     HistoryGraphNode node8 = SCMHelper.getCurrentGraphNode(ceh, this);
     // Accepting cs1 and cs2 supersedes node8; the resulting node9 shows up in history only after
     // the harmonize step.
@@ -245,18 +272,9 @@
 
     // baseline topology should be harmonized.
     // We can't decide state yet because the delivery would introduce conflicts
-    List<TestEntry> node9Entries = Arrays.asList(
-        new TestEntry(node8.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 7L),
-        new TestEntry(node7.getHashIdentifier(), HistoricEntry.OperationKind.DISCARD, 6L),
-        new TestEntry(node6.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 5L),
-        new TestEntry(node5.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 4L),
-        new TestEntry(node4.getHashIdentifier(), HistoricEntry.OperationKind.CLOSE_CHANGE_SET, 3L),
-        new TestEntry(node3.getHashIdentifier(), HistoricEntry.OperationKind.COMMIT, 2L),
-        new TestEntry(node2.getHashIdentifier(), HistoricEntry.OperationKind.CREATE_CHANGE_SET, 1L),
-        new TestEntry(node1.getHashIdentifier(), HistoricEntry.OperationKind.ADD_COMPONENT, 0L)
-    );
-    // Indexes run from 0 for the add up to 7 for the select, one per superseded node.
-    validateEntries(ws, c, node9Entries);
+    history.superseded(node8, HistoricEntry.OperationKind.IMPORT_CHANGE_SET);
+    // Indexes now run from 0 for the add up to 7 for the select, one per superseded node.
+    validateEntries(ws, c, history.newestFirst());
     
     
     // Before harmonizing, the conflict report must show no errors.
@@ -282,17 +300,8 @@
 
     // baseline topology should be harmonized.
     // We can't decide state yet because the delivery would introduce conflicts
-    validateEntries(ws, c, Arrays.asList(
-        new TestEntry(node9.getHashIdentifier(), HistoricEntry.OperationKind.ACCEPT, 8L),
-        new TestEntry(node8.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 7L),
-        new TestEntry(node7.getHashIdentifier(), HistoricEntry.OperationKind.DISCARD, 6L),
-        new TestEntry(node6.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 5L),
-        new TestEntry(node5.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 4L),
-        new TestEntry(node4.getHashIdentifier(), HistoricEntry.OperationKind.CLOSE_CHANGE_SET, 3L),
-        new TestEntry(node3.getHashIdentifier(), HistoricEntry.OperationKind.COMMIT, 2L),
-        new TestEntry(node2.getHashIdentifier(), HistoricEntry.OperationKind.CREATE_CHANGE_SET, 1L),
-        new TestEntry(node1.getHashIdentifier(), HistoricEntry.OperationKind.ADD_COMPONENT, 0L)
-    ));
+    history.superseded(node9, HistoricEntry.OperationKind.ACCEPT);
+    validateEntries(ws, c, history.newestFirst());
     
     
     // After harmonizing, the same report must now contain errors, the reverse of the check made
@@ -304,18 +313,8 @@
     // HARMONIZE_WORKSPACE_HISTORY at index 9.
     SCMHelper.createChangeSet(scm, ws, c);
     
-    validateEntries(ws, c, Arrays.asList(
-        new TestEntry(node10.getHashIdentifier(), HistoricEntry.OperationKind.HARMONIZE_WORKSPACE_HISTORY, 9L),
-        new TestEntry(node9.getHashIdentifier(), HistoricEntry.OperationKind.ACCEPT, 8L),
-        new TestEntry(node8.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 7L),
-        new TestEntry(node7.getHashIdentifier(), HistoricEntry.OperationKind.DISCARD, 6L),
-        new TestEntry(node6.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 5L),
-        new TestEntry(node5.getHashIdentifier(), HistoricEntry.OperationKind.IMPORT_CHANGE_SET, 4L),
-        new TestEntry(node4.getHashIdentifier(), HistoricEntry.OperationKind.CLOSE_CHANGE_SET, 3L),
-        new TestEntry(node3.getHashIdentifier(), HistoricEntry.OperationKind.COMMIT, 2L),
-        new TestEntry(node2.getHashIdentifier(), HistoricEntry.OperationKind.CREATE_CHANGE_SET, 1L),
-        new TestEntry(node1.getHashIdentifier(), HistoricEntry.OperationKind.ADD_COMPONENT, 0L)
-        ));
+    history.superseded(node10, HistoricEntry.OperationKind.HARMONIZE_WORKSPACE_HISTORY);
+    validateEntries(ws, c, history.newestFirst());
     
     
     
@@ -394,11 +393,10 @@
     HistoryGraphNode node2 = SCMHelper.getCurrentGraphNode(ceh, this);
     
     // testing history
-    List<TestEntry> node1Entries = Arrays.asList(
-        new TestEntry(hash, HistoricEntry.OperationKind.ADD_COMPONENT, 0L)
-    );
+    ExpectedHistory history = new ExpectedHistory();
     // hash, the node set by the add, is now the only entry, at index 0.
-    validateEntries(ws, c, node1Entries);
+    history.superseded(hash, HistoricEntry.OperationKind.ADD_COMPONENT);
+    validateEntries(ws, c, history.newestFirst());
     
     
     
@@ -423,13 +421,11 @@
     HistoryGraphNode node3 = SCMHelper.getCurrentGraphNode(ceh, this);
     
     // testing history
-    List<TestEntry> node3Entries = Arrays.asList(
-        new TestEntry(node2closed.getHashIdentifier(), HistoricEntry.OperationKind.CREATE_BASELINE, 2L),
-        new TestEntry(node2.getHashIdentifier(), HistoricEntry.OperationKind.CREATE_CHANGE_SET, 1L),
-        new TestEntry(hash, HistoricEntry.OperationKind.ADD_COMPONENT, 0L)
-    );
+    // The replace superseded two nodes, reported here oldest first.
+    history.superseded(node2, HistoricEntry.OperationKind.CREATE_CHANGE_SET);
+    history.superseded(node2closed, HistoricEntry.OperationKind.CREATE_BASELINE);
     // node3 is current after the replace, so it is not yet listed.
-    validateEntries(ws, c, node3Entries);
+    validateEntries(ws, c, history.newestFirst());
     
     
     
@@ -440,13 +436,8 @@
     HistoryGraphNode node4 = SCMHelper.getCurrentGraphNode(ceh, this);
     
     // testing history
-    List<TestEntry> node4Entries = Arrays.asList(
-        new TestEntry(node3.getHashIdentifier(), HistoricEntry.OperationKind.REPLACE_COMPONENT, 3L),
-        new TestEntry(node2closed.getHashIdentifier(), HistoricEntry.OperationKind.CREATE_BASELINE, 2L),
-        new TestEntry(node2.getHashIdentifier(), HistoricEntry.OperationKind.CREATE_CHANGE_SET, 1L),
-        new TestEntry(hash, HistoricEntry.OperationKind.ADD_COMPONENT, 0L)
-    );
-    validateEntries(ws, c, node4Entries);
+    history.superseded(node3, HistoricEntry.OperationKind.REPLACE_COMPONENT);
+    validateEntries(ws, c, history.newestFirst());
     
     
     // Dropping the component records node4 as CREATE_CHANGE_SET at index 4, plus a
@@ -455,6 +446,8 @@
     SCMHelper.dropComponent(scm, ws, c);
     
     // testing history
+    // Written out in full on purpose: this order and these indexes do not come from
+    // ExpectedHistory, so a mistake there cannot hide here.
     List<TestEntry> node5Entries = Arrays.asList(
         new TestEntry("_g7eGEJZ8EeKb2qEq7KiRlw                    ", 
             HistoricEntry.OperationKind.REMOVE_COMPONENT, 5L),        
@@ -472,6 +465,29 @@
 
     validateEntries(ws, c, node5Entries);
 
+  }
+  
+  // Expected history of one component entry, grown while a test runs. After each operation that
+  // moves the entry to a new node, the test reports the node that was left behind together with the
+  // operation that had produced it. Nodes must be reported oldest first, because their indexes are
+  // taken from the order of the reports.
+  private static class ExpectedHistory {
+    private final List<TestEntry> entries = new ArrayList<TestEntry>();
+    
+    public void superseded(HistoryGraphNode node, HistoricEntry.OperationKind kind) {
+      superseded(node.getHashIdentifier(), kind);
+    }
+    
+    // Variant for a node of which the test only holds the hash.
+    public void superseded(String hash, HistoricEntry.OperationKind kind) {
+      // The size before the insert is the zero-based position counted from the oldest entry.
+      entries.add(0, new TestEntry(hash, kind, entries.size()));
+    }
+    
+    // Returns a copy, so that a list already handed out does not change with later steps.
+    public List<TestEntry> newestFirst() {
+      return new ArrayList<TestEntry>(entries);
+    }
   }
   
   // Expected history record: a graph node hash, the operation that produced that node, and its
